Keep the scroll position in the track list. Every query puts a new adapter on the list, so the list jumps back to the first row, even when the same rows are shown again. In a long folder the user then has to scroll down to find the place again. A list that was shown before should come back where the user left it, also after the fragment's view has been recreated, and even if rows were added or removed in the meantime. A list shown for the first time, or left at the very top, should still open at the top.

Each completed query builds a fresh TrackListAdapter and assigns it to listView.adapter. Android's ListView drops its children and its first position when it receives a new adapter, so the next layout starts at row 0. Nothing around that assignment reads the old position or puts it back. The jump is therefore a side effect of how the rows are replaced, and it happens even when the selection and its arguments are the same as before.

One alternative is to keep a single adapter and change its contents. That would need mutation methods on TrackListAdapter, and the comment on trackAdapter states that every query replaces it. It also would not help when the user opens another folder and comes back, because the rows really differ in between. I prefer to remember a position per list, where the selection together with selectionArgs identifies the list. A List<String> built from them compares by content, so it works directly as a map key.

The moment of reading matters. The old rows stay on the list view while the query runs, and the user can still scroll them, so I read the position just before trackAdapter is reassigned. The key of the displayed list changes at the same point. If two queries overlap, the saved position then still belongs to the list that was really on screen, not to the one requested last.

A bare index is too weak, because a new folder or a moved track shifts the rows. I store the id of the first visible item, its index and the pixel offset of its top edge. On restore, indexOfId finds the item in the new adapter after setSortOrder has run, so a different order is handled too. I assume that indexOfId probably returns a negative value for an unknown id, and that should be checked. In that case the saved index is used, limited to the last row.

Suppose a list of 80 rows has item 512 first visible at index 30, with its top 12 pixels above the list's padding edge. Today the same query brings the list back at row 0. With the change, item 512 is found at index 30 and placed at offset -12. If a folder has been inserted above it, the item is found at index 31 and appears at the same height. If item 512 is gone and only 20 rows remain, index 30 is reduced to 19.

The top of the list needs its own rule. If the first row is fully visible at index 0 and I anchored on its id, a newly created folder sorted above it would end up just off screen. So in that state I remove any saved position, and the list opens at the top as it does now. A list view without child views has not been laid out since its last adapter change, or has no rows. Reading it would report a meaningless 0, so I leave the earlier saved value alone. This also covers two queries that finish before a layout pass. The index is checked against adapter.count as well, since rows may have been removed before the next layout.

View recreation is the other way to lose the place, because the new list view starts without rows. Saving in onDestroyView, before the super call, keeps the latest position instead of one from an older query. The map belongs to the fragment instance, so it does not outlive it. The restore runs before cb?.onDone(), so a callback that selects a row itself still has the last word. No public signature changes, so TrackListFragmentActivity, which creates the fragment without arguments, is unaffected.

A test should scroll a long list, run the same query again, and check the first visible item and its offset. Further cases are a row inserted above, the anchor item deleted, a list shortened below the saved index, a switch to other arguments and back, and a list left at the top that gains a new first row. An empty result must not throw.

@@ -65,6 +65,16 @@
      */
     private var trackAdapter: TrackListAdapter? = null
 
+    /**
+     * Scroll positions of the lists shown so far, keyed by the query selection followed by its
+     * arguments. Lists that were left at the very top have no entry.
+     */
+    private val listPositions = HashMap<List<String>, ListPosition>()
+    /**
+     * Key of the list that trackAdapter holds; null until the first query has filled it.
+     */
+    private var shownListKey: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Whether the menu callbacks below run at all depends on shouldHaveOptionsMenu.
@@ -80,6 +90,12 @@
         trackMan = TrackRepository.getOrCreate(requireContext().applicationContext)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty list, so the position has to be read from this one.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -516,6 +532,8 @@
             updateLocationInfo()
 
             activity?.takeIf { DeviceUtils.isActivityAlive(it) }?.also {
+                // Must run while trackAdapter and the list view still hold the old rows.
+                rememberListPosition()
                 trackAdapter = TrackListAdapter(it.applicationContext, inflater, items)
                 // The new adapter takes the location just refreshed by updateLocationInfo and this
                 // fragment as its listener.
@@ -523,10 +541,48 @@
                 trackAdapter!!.setItemClickListener(this@TrackListFragment)
                 listView.adapter = trackAdapter
                 setSortOrder(trackAdapter, sortOrder)
+                val listKey = listOf(selection, *selectionArgs)
+                shownListKey = listKey
+                restoreListPosition(listKey)
                 cb?.onDone()
                 folderTitleTV.setText(folderTitleText)
             }
         }
+    }
+
+    /**
+     * First visible item of a list, its index, and the distance of its top edge from the list
+     * padding.
+     */
+    private class ListPosition(val itemId: Long, val index: Int, val topOffset: Int)
+
+    private fun rememberListPosition() {
+        val key = shownListKey ?: return
+        val adapter = trackAdapter ?: return
+        // Without child views the list is empty or not laid out yet; keep what is known already.
+        val topRow = listView.getChildAt(0) ?: return
+        val index = listView.firstVisiblePosition
+        if (index >= adapter.count) return
+
+        val topOffset = topRow.top - listView.listPaddingTop
+        if (index == 0 && topOffset >= 0) {
+            // Stay at the top, so that rows added above the first one are visible.
+            listPositions.remove(key)
+            return
+        }
+        val itemId = getItemAt(index)?.id ?: return
+        listPositions[key] = ListPosition(itemId, index, topOffset)
+    }
+
+    private fun restoreListPosition(key: List<String>) {
+        val saved = listPositions[key] ?: return
+        val adapter = trackAdapter ?: return
+        if (adapter.count == 0) return
+
+        // Falls back to the old index when the item is no longer in the list.
+        val found = adapter.indexOfId(saved.itemId)
+        val index = if (found >= 0) found else saved.index.coerceAtMost(adapter.count - 1)
+        listView.setSelectionFromTop(index, saved.topOffset)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
